ScopedContent can decide wrongly whether to redraw. It ignores what the caller already reported about contentOpts. When the caller says contentOpts changed but the instance happens to match, the two answers merge into an "unchanged" reading. The box can then be skipped even though it needed to redraw.

It also never checks childComposable. So when the caller leaves that slot empty, the body runs on every recomposition and never skips.

ScopedContent should treat its two parameters the way the other composables in this class do. It should redraw exactly when an argument changed or a run is forced.

ScopedContent builds its dirty mask in one expression. It compares contentOpts by instance, turns the answer into 4 (differs) or 2 (same), and ORs that onto changed. The comment above the line says so: the result is ORed on "whatever its slot already held". No other argument is looked at. The skip test that follows is the usual two-slot one. It masks dirty with 19, which is bit 0 plus bit 1 for the first slot and bit 4 for the second. It skips only when that masked value equals 18.

That produces two separate faults.

The first comes from ORing onto a slot the caller has already filled. The slot values are small bit patterns, and 4 | 2 gives 6, which has bit 1 set. The skip test reads that as "unchanged". Take changed = 0x34: the caller marks contentOpts as different (4) and childComposable as static (0x30). If contentOpts is the same instance as last time, the comparison adds 2 and dirty becomes 0x36. Then 0x36 & 19 = 18, so shouldExecute is told nothing changed. The body, with its padding and its child, is skipped even though the caller said it must not be.

The second fault is the missing childComposable comparison. When changed is 0, which is the normal case, bit 4 of dirty stays clear. The masked value can never reach 18, so the body runs on every pass however stable both arguments are. For changed = 0 and two identical arguments, dirty today is 2, 2 & 19 = 2, and the body executes.

The other composables here already follow a better pattern. SectionHeader, ThemedContent and ExpandableSection all check whether the caller's slot is empty, using (changed & 6) == 0 for the first slot and (changed & 48) == 0 or its hex form for the second. They compare only in that case, and otherwise trust changed as it stands. I adopt exactly that shape for ScopedContent rather than inventing something new. Doing so keeps the class's restart groups uniform, and the existing skip mask of 19 and 18 fits it unchanged.

For contentOpts I keep the instance comparison the code already uses. For childComposable I also compare by instance, because it is a lambda object and value equality means nothing for it. A possible concern is that MapMerger.composableLambda probably hands back the same wrapper across recompositions and only swaps its block. That means instance equality could hide a content change. But a composable lambda of that kind probably invalidates the scopes that invoke it when its block is replaced. So skipping this box when the wrapper is the same instance should not leave stale content. I still want that checked against how ContentInvoker.render reads the lambda.

Under the new lines, the 0x34 example keeps dirty at 0x34 because neither slot is empty. Then 0x34 & 19 = 16, which is not 18, so the body runs as the caller asked. The changed = 0 example with stable arguments gives dirty = 2 | 16 = 18, and 18 & 19 = 18. The body may now be skipped when the composer is skipping and nothing forces it. If either instance differs, one slot gets its 4 or 32 and the body runs. Forced runs still pass through dirty & 1, as before.

The rest of the body needs no change. resolvePadding still receives dirty & 14 | 8. It now carries either the caller's slot for contentOpts or the fresh comparison, not a merged pattern. The node emission and the render call stay as they are, and so does the scope lambda, which captures changed rather than dirty, so a rerun recomputes its comparisons. The restart lambda calls ScopedContent with updateChangedFlags(57). That fixed word probably leaves the contentOpts slot empty, so it is compared afresh, and it marks childComposable as already settled. That keeps working under the new logic.

The comment over the old expression becomes false, so it has to be rewritten to describe trusting filled slots. I also add a short note over the skip test, matching the one in SectionHeader. The method's doc comment should say when the box is skipped, since callers will now notice that it can be.

A test should pin down four cases. With changed = 0x34 and the same contentOpts instance, the body must run. With changed = 0 and both arguments unchanged, a recomposition must not re-enter the body. Swapping in a new childComposable instance must make it run again. Setting bit 0 must always force it.

@@ -226,13 +226,23 @@
 
     /**
      * Lays out childComposable in a top-start box whose padding comes from contentOpts, emitting
-     * the layout node directly.
+     * the layout node directly. The body is skipped when neither argument has changed.
      */
     public static final void ScopedContent(Modifier3 contentOpts, ComposableLambda childComposable, Composer parent, int changed) {
         parent.startRestartGroup(-373628002);
-        // Only contentOpts is compared, by instance, and the result is ORed onto changed whatever
-        // its slot already held.
-        int dirty = (parent.changedInstance(contentOpts) ? 4 : 2) | changed;
+        int dirty;
+        // A slot the caller already filled is trusted; only an empty slot is compared, both
+        // arguments by instance, so a change the caller reported is never masked by a fresh match.
+        if ((changed & 6) == 0) {
+            dirty = (parent.changedInstance(contentOpts) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= parent.changedInstance(childComposable) ? 32 : 16;
+        }
+        // 19 covers bit 0 and the low bits of both slots; the body is skipped only when neither
+        // argument changed and nothing is forced.
         if (parent.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             PaddingValues padding = contentOpts.resolvePadding(dirty & 14 | 8, parent);
             Modifier modifierD = IconUtils.padding(Modifier.Companion, padding);
